The layout always fits its ratio inside whatever space the parent offers, shrinking whichever side is too long. That is wrong for some screens. Inside a vertically scrolling parent, or when the width must fill the screen, the width should stay as given and the height should follow from the ratio, even if it exceeds the offered height. The mirror case, a fixed height with a derived width, is also needed. Callers should be able to choose this through a public `setResizeMode` call. The current fit behaviour stays the default so existing screens do not change.

Today onMeasure does one thing once a positive ratio is set. It takes the offered width and height, subtracts padding and compares the wanted ratio with the offered one. If the relative mismatch is 1% or more, it shrinks one side. A positive `aspectDifference` means the offer is too tall, so it keeps the width and sets `height = (int) (width / aspectRatio)`. Otherwise it keeps the height and sets `width = (int) (height * aspectRatio)`. The padding is added back and both specs become EXACTLY. The result always fits inside the offer, and the caller has no say in which side is kept.

That is a sensible default, but it is the only behaviour available. A player-like view inside a vertical scroll container wants its full width and a height taken from the ratio. The offered height there says little about the space actually available. A view in a horizontal strip wants the reverse. With only the fit rule, the first case shrinks the width whenever the offered height is short. In the extreme case, where the height spec size is 0 and there is no padding, `viewAspectRatio` becomes infinite and `aspectDifference` is -1. The height branch is taken and the width collapses to 0.

I want a resize mode with three values. `RESIZE_MODE_FIT` is the current rule and stays the default, so nothing changes for anyone who never calls the new setter. `RESIZE_MODE_FIXED_WIDTH` always keeps the width and derives the height. `RESIZE_MODE_FIXED_HEIGHT` always keeps the height and derives the width. These are int constants with a setter and a getter, which matches the plain style of `setAspectRatio`. I do not use an enum or a styled XML attribute. The file reads no attributes from the `AttributeSet` constructor, and adding attribute parsing would need resources this layout does not define.

One alternative is to reuse the sign of `aspectDifference` and only flip the choice. That does not express "always keep the width". In the fixed modes the derived side must be computed whatever the sign is, because exceeding the offer is exactly the purpose. So the branch becomes a switch on `resizeMode`. The two fixed cases run the same width-priority or height-priority formula unconditionally. The default case keeps the existing if/else with its "Width priority" and "Height priority" comments. The padding re-add and the two `makeMeasureSpec` calls after the switch stay untouched, so every mode still produces EXACTLY specs that include padding.

The 1% tolerance stays in front of all modes. If the offer already matches the ratio within 1%, the specs pass through as they do now. That keeps the fixed modes from forcing a remeasure over rounding noise. The `aspectRatio > 0` guard also still applies, so with no ratio set the mode has no effect.

Here is a worked case with ratio 2.0 and no padding. For an offer of 1000x400, `viewAspectRatio` is 2.5 and `aspectDifference` is -0.2. Today and in fit mode the result is 800x400. In fixed-height mode it is also 800x400, because that is the same formula. In fixed-width mode it becomes 1000x500, taller than the offered 400. For an offer of 1000x600, the difference is 0.2. Fit and fixed-width both give 1000x500. Fixed-height gives 1200x600, wider than the offer. In the zero-height case above, fixed-width now yields 1000 by 500 instead of a zero width.

The setter rejects any value outside the three constants with `IllegalArgumentException`, just as `setAspectRatio` rejects negatives. It calls `requestLayout()` only when the value actually changes, mirroring the existing setter. The getter simply returns the field. The field starts at `RESIZE_MODE_FIT`.

Some comments become inaccurate and need fixing. The file header says onMeasure "shrinks one side of the size the parent offers". That is now only true in fit mode, because the fixed modes can grow past the offer. I rewrite that sentence to say so. The inline example in onMeasure says "the height is kept and the width becomes 800". That stays true for fit mode and for fixed-height, so I qualify it as the fit-mode outcome rather than a universal one.

A test should pin down four things. Fit mode reproduces today's 800x400 and 1000x500 results. Fixed-width gives 1000x500 for a 1000x400 offer. Fixed-height gives 1200x600 for a 1000x600 offer. Offers within 1% pass through unchanged in every mode. It should also check that padding is excluded from the ratio and re-added in the fixed modes, and that an out-of-range mode throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the FrameLayout's content area at a set width-to-height ratio. setAspectRatio stores the
- * ratio and requests a new layout only when the value changes. onMeasure then shrinks one side of
+ * ratio and requests a new layout only when the value changes. onMeasure then resizes one side of
  * the size the parent offers, leaving padding out of the ratio, and passes exact specs to
- * FrameLayout. Until a positive ratio is set, measurement passes through unchanged.
+ * FrameLayout. In the default fit mode the side that is too long is shrunk; the fixed-width and
+ * fixed-height modes set with setResizeMode always keep that side and derive the other, which may
+ * then exceed the offer. Until a positive ratio is set, measurement passes through unchanged.
  */
 package com.beltevik.sdk.viewer.view;
 
@@ -17,10 +19,27 @@
 public class AspectRatioFrameLayout extends FrameLayout {
 
     /**
+     * Keeps the ratio inside the offered size by shrinking the side that is too long. Default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Keeps the offered width and derives the height from the ratio, even beyond the offer.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Keeps the offered height and derives the width from the ratio, even beyond the offer.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    /**
      * A negative value means no ratio is set; onMeasure also ignores 0, which setAspectRatio
      * accepts.
      */
     private double aspectRatio = -1.0;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -45,16 +64,27 @@
             double viewAspectRatio = (double)width / (double)height;
             // Relative mismatch between the wanted and offered ratio. For example, a ratio of 2.0
             // with 1000x400 of content space gives a view ratio of 2.5 and a difference of -0.2,
-            // so the height is kept and the width becomes 800. Within 1% the specs are left alone.
+            // so in fit mode the height is kept and the width becomes 800. Within 1% the specs
+            // are left alone in every mode.
             double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
             if (!(Math.abs(aspectDifference) < 0.01)) {
-                if (aspectDifference > 0) {
-                    // Width priority
-                    height = (int) (width / aspectRatio);
-                } else {
-                    // Height priority
-                    width = (int) (height * aspectRatio);
+                switch (resizeMode) {
+                    case RESIZE_MODE_FIXED_WIDTH:
+                        height = (int) (width / aspectRatio);
+                        break;
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        width = (int) (height * aspectRatio);
+                        break;
+                    default:
+                        if (aspectDifference > 0) {
+                            // Width priority
+                            height = (int) (width / aspectRatio);
+                        } else {
+                            // Height priority
+                            width = (int) (height * aspectRatio);
+                        }
+                        break;
                 }
                 // Padding is added back so the exact specs cover the whole view, not just the
                 // content.
@@ -80,4 +110,26 @@
             this.requestLayout();
         }
     }
+
+    /**
+     * Sets which side onMeasure keeps: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH or
+     * RESIZE_MODE_FIXED_HEIGHT.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current resize mode.
+     */
+    public int getResizeMode() {
+        return resizeMode;
+    }
 }
